The last twelve texts in the localized-strings model (the "download Muslim Plus" prompt, the rating dialog texts, the five star texts, the website link and the iOS app prompt) are held in snake_case fields. Every other field in the class is camelCase. The class now follows two naming schemes, and anyone adding or reading texts at the end of the file has to remember which applies. The fields should follow the class's camelCase convention. The JSON keys read from and written to the language files, and the public accessor names existing screens call, must stay exactly as they are.

The class maps one language file onto a long run of private String fields. Each field carries @SerializedName with the JSON key and @Expose. Up to selectTheme, every field is the camelCase form of its key: select_theme becomes selectTheme, something_is_wrong becomes somethingIsWrong. The block that starts at download_muslim_plus breaks that pattern. The fields download_muslim_plus, rating_title, rating_details, rate_now, send_feedback, rate_1star through rate_5star, go_to_website and get_ios_app copy the key spelling exactly. The comment above them even says so and calls out the difference. That block is the only place in the model where field naming depends on position rather than on one rule.

The private field name plays no part in reading or writing JSON, because every one of these fields has @SerializedName. Gson binds the key named in the annotation and ignores the Java field name whenever the annotation is present. Utils builds the model with a plain new Gson() and fromJson(json, LocalizedString.class). That default Gson honours @SerializedName, so the spelling of the private field does not change which key is consumed. The accessors are another matter. getRate_now, getRating_title and the rest are public, and the rest of the app probably calls them from the rating and sharing screens. Those names stay exactly as they are.

So I plan a narrow rename. Each of the twelve private fields becomes camelCase: downloadMuslimPlus, ratingTitle, ratingDetails, rateNow, sendFeedback, rate1Star through rate5Star, goToWebsite and getIosApp. Each getter's return line and each setter's assignment then point at the new field name. The @SerializedName strings stay character for character, and so do all accessor names and signatures.

I considered renaming the accessors to camelCase as well and keeping the underscore versions as delegating wrappers. That would double the surface of this block, with two getters and two setters per text, which is the opposite of simplifying. It would also leave two spellings that callers could mix. Renaming the accessors outright would break every caller of the underscore names. Keeping the public names and fixing only the private storage is the smallest change that removes the inconsistency inside the class.

Setter parameters keep their current names, such as rating_title in setRating_title. The parameter mirrors the property name that the setter's own name implies, and that is the same relationship every other setter here has between its name and its parameter. The body becomes this.ratingTitle = rating_title. The this. qualifier is no longer needed to resolve shadowing, but I keep it because every setter in the file is written that way.

One name deserves a note. The key get_ios_app maps mechanically to the field getIosApp, which reads like a method name. Fields and methods live in separate namespaces in Java, so it does not clash with getGet_ios_app or anything else. I keep the mechanical mapping rather than invent a nicer word, because the whole point is that the field name follows from the key by one rule. For the star texts I use rate1Star, capitalising the word after the digit, although that word does not follow an underscore.

I checked the new names against the existing fields for collisions. sendFeedback sits beside feedback and feedbackEmailTitle, and rateNow beside rateApp, but none are equal. No two fields share a serialized key either, so Gson's duplicate-name check at adapter creation is unaffected.

Two comments turn false and need rewriting. The block comment above download_muslim_plus says the fields keep the snake_case spelling of their keys, and that renaming them would change what a reflective reader sees. After the rename it should say the fields are camelCase while the annotation keeps the snake_case key, and the accessors still carry the underscore. The comment above getDownload_muslim_plus says the underscore follows the field name and describes renaming the field as something one could do. That should now say the underscore follows the JSON key and is kept for callers. The comments on the star getters and on getGet_ios_app talk about star ranges, empty strings and ignored keys. They stay true and need no change.

Behaviour through the public API does not change. Take a language file containing "rate_now": "Rate now". Today Gson finds the field annotated with rate_now, which is named rate_now, and stores "Rate now", and getRate_now returns "Rate now". After the rename, Gson finds the field annotated with rate_now, now named rateNow, stores the same text, and getRate_now returns rateNow, which is still "Rate now". A file with "get_ios_app": "Get the app" gives "Get the app" from getGet_ios_app both before and after. Writing an instance back with toJson still emits the keys rate_now and get_ios_app, because serialization also uses the annotation's name. A missing key still leaves the field null, and the getter still returns null.

The only observer that sees a difference is code that reads private field names directly through reflection, other than Gson. I see no reason the app does that with this model. Bean-style introspection derives property names from the accessors, which are unchanged, so a bean reader still sees rate_now, rating_title and get_ios_app as before.

A test should pin down the binding for all twelve texts, since a typo in one annotation or return line would silently yield null. It should parse a JSON object containing every key from download_muslim_plus to get_ios_app with distinct values, using new Gson(), and assert that each underscore getter returns its own value. It should repeat the parse with a Gson built with excludeFieldsWithoutExposeAnnotation to confirm @Expose still covers the renamed fields. A round trip through toJson should check that the output keys are still the snake_case ones and not the new field names. Calling each setter, then the matching getter, catches any setter that still assigns a stale field name.

@@ -557,30 +557,30 @@
     private String selectTheme;
 
     /**
-     * From here to the end, fields keep the snake_case spelling of their keys, and their accessors
-     * carry the underscore too, as in getDownload_muslim_plus. Renaming only the field leaves the
-     * JSON binding intact, since the annotation fixes the key, but changes what a reflective or
-     * bean-based reader would call the property.
+     * From here to the end, fields are named in camelCase like the rest of the class, while the
+     * annotation keeps the snake_case JSON key. Their accessors still carry the underscore, as in
+     * getDownload_muslim_plus, so the property name seen through getters and setters is unchanged;
+     * only a reader that looks at field names directly sees the camelCase spelling.
      */
     @SerializedName("download_muslim_plus")
     @Expose
-    private String download_muslim_plus;
+    private String downloadMuslimPlus;
 
     @SerializedName("rating_title")
     @Expose
-    private String rating_title;
+    private String ratingTitle;
 
     @SerializedName("rating_details")
     @Expose
-    private String rating_details;
+    private String ratingDetails;
 
     @SerializedName("rate_now")
     @Expose
-    private String rate_now;
+    private String rateNow;
 
     @SerializedName("send_feedback")
     @Expose
-    private String send_feedback;
+    private String sendFeedback;
 
     /**
      * Each star count has its own field instead of an array. Code that chooses a text from a
@@ -589,31 +589,31 @@
      */
     @SerializedName("rate_1star")
     @Expose
-    private String rate_1star;
+    private String rate1Star;
 
     @SerializedName("rate_2star")
     @Expose
-    private String rate_2star;
+    private String rate2Star;
 
     @SerializedName("rate_3star")
     @Expose
-    private String rate_3star;
+    private String rate3Star;
 
     @SerializedName("rate_4star")
     @Expose
-    private String rate_4star;
+    private String rate4Star;
 
     @SerializedName("rate_5star")
     @Expose
-    private String rate_5star;
+    private String rate5Star;
 
     @SerializedName("go_to_website")
     @Expose
-    private String go_to_website;
+    private String goToWebsite;
 
     @SerializedName("get_ios_app")
     @Expose
-    private String get_ios_app;
+    private String getIosApp;
 
 
     /**
@@ -1615,48 +1615,48 @@
     }
 
     /**
-     * The underscore in the accessor name follows the field name. Renaming the field to camelCase
-     * without renaming these methods keeps callers compiling, and the JSON key stays fixed by the
+     * The underscore in the accessor name follows the JSON key, not the field, which is camelCase.
+     * The accessor names are kept so callers keep compiling, and the JSON key stays fixed by the
      * annotation either way.
      */
     public String getDownload_muslim_plus() {
-        return download_muslim_plus;
+        return downloadMuslimPlus;
     }
 
     public void setDownload_muslim_plus(String download_muslim_plus) {
-        this.download_muslim_plus = download_muslim_plus;
+        this.downloadMuslimPlus = download_muslim_plus;
     }
 
     public String getRating_title() {
-        return rating_title;
+        return ratingTitle;
     }
 
     public void setRating_title(String rating_title) {
-        this.rating_title = rating_title;
+        this.ratingTitle = rating_title;
     }
 
     public String getRating_details() {
-        return rating_details;
+        return ratingDetails;
     }
 
     public void setRating_details(String rating_details) {
-        this.rating_details = rating_details;
+        this.ratingDetails = rating_details;
     }
 
     public String getRate_now() {
-        return rate_now;
+        return rateNow;
     }
 
     public void setRate_now(String rate_now) {
-        this.rate_now = rate_now;
+        this.rateNow = rate_now;
     }
 
     public String getSend_feedback() {
-        return send_feedback;
+        return sendFeedback;
     }
 
     public void setSend_feedback(String send_feedback) {
-        this.send_feedback = send_feedback;
+        this.sendFeedback = send_feedback;
     }
 
     /**
@@ -1664,35 +1664,35 @@
      * caller, so ratings outside 1 to 5 have no matching text here.
      */
     public String getRate_1star() {
-        return rate_1star;
+        return rate1Star;
     }
 
     public void setRate_1star(String rate_1star) {
-        this.rate_1star = rate_1star;
+        this.rate1Star = rate_1star;
     }
 
     public String getRate_2star() {
-        return rate_2star;
+        return rate2Star;
     }
 
     public void setRate_2star(String rate_2star) {
-        this.rate_2star = rate_2star;
+        this.rate2Star = rate_2star;
     }
 
     public String getRate_3star() {
-        return rate_3star;
+        return rate3Star;
     }
 
     public void setRate_3star(String rate_3star) {
-        this.rate_3star = rate_3star;
+        this.rate3Star = rate_3star;
     }
 
     public String getRate_4star() {
-        return rate_4star;
+        return rate4Star;
     }
 
     public void setRate_4star(String rate_4star) {
-        this.rate_4star = rate_4star;
+        this.rate4Star = rate_4star;
     }
 
     /**
@@ -1700,19 +1700,19 @@
      * the JSON comes back as empty, not as null.
      */
     public String getRate_5star() {
-        return rate_5star;
+        return rate5Star;
     }
 
     public void setRate_5star(String rate_5star) {
-        this.rate_5star = rate_5star;
+        this.rate5Star = rate_5star;
     }
 
     public String getGo_to_website() {
-        return go_to_website;
+        return goToWebsite;
     }
 
     public void setGo_to_website(String go_to_website) {
-        this.go_to_website = go_to_website;
+        this.goToWebsite = go_to_website;
     }
 
     /**
@@ -1720,13 +1720,13 @@
      * extra entries in a language file are dropped silently instead of causing an error.
      */
     public String getGet_ios_app() {
-        return get_ios_app;
+        return getIosApp;
     }
 
     /**
      * Like every setter here, this accepts null and any text, with no check.
      */
     public void setGet_ios_app(String get_ios_app) {
-        this.get_ios_app = get_ios_app;
+        this.getIosApp = get_ios_app;
     }
 }
